The payment flow test submits a blank manual reference and then a proper one, and reads the order only after both. The proper reference overwrites whatever the blank one did, so the test would pass even if blanks were stored. We need the tests to show that a blank reference leaves the order alone, both before any reference exists and after a good one is stored. The existing checks on the new order, the opened link and the trimmed reference must stay. A failing check should also no longer leave the state collector running.

The present payment test does everything in one run: it starts the flow, checks the order and the opened link, then calls `submitManualTransactionRef` twice, first with three spaces and then with a padded "TRX9A". Only after both calls does it idle the main looper and read the order. The comment says the blank reference is expected to be ignored, but no assertion looks at the order between the two calls, so that expectation is never tested.

Suppose the view model stored the three spaces as they came. The order would hold "   " for a moment, then the second call would write "TRX9A", and the single comparison would still find "TRX9A". The same holds if it trimmed the blank and stored an empty string. Correct and broken handling give the same green result under the present lines, and that is the whole defect. With a read straight after the blank call, the first case shows up as "   " against whatever reference the order had when the flow created it.

That read alone does not cover the second case. If a fresh order already carries an empty reference, which is probable but which I have not checked, then writing an empty string over it changes nothing I can compare. So the reverse order matters too: submit "  TRX9A ", let it settle, submit "   ", and expect "TRX9A" to survive. A trimmed blank that got written would leave an empty string there and fail. It is also the more harmful case for a user, because a good reference would be lost.

I could simply put an extra idle and read into the existing test and add more steps to its end. I prefer separate cases, because the test name already strings three behaviours together and a failure in the order check hides everything about references. The blank-then-good sequence stays together in one case, since it also shows that an ignored blank does not block the next submission. Good-then-blank gets its own case, and the order and link checks keep theirs, under a shorter name that no longer promises the manual reference.

Three cases need the same start, so the configuration, the view model, the collection of `uiState` and the first run of the flow move into a private helper, `startPayment`, which returns the view model with the one stored order. Signing up stays in each test, ahead of the helper, so it still happens before the configuration is written, and the order test still has the uid it compares. The `single()` call on the payments collection moves along with the setup, so every case also insists on exactly one order.

The collector needs an owner once its start is shared. Today `screen.cancel()` is the last statement of the test, so any failed assertion skips it and leaves the `uiState` collector active. I make `screen` a property of the test class and cancel it in an `@After` method, which JUnit runs whether the test passes or fails, and before the teardown of a rule such as `reset`. JUnit builds a new instance for each test method, so no case receives a scope that another has cancelled. The broadcast test now creates an unused scope as well, which is harmless.

For the blank case I compare `status` and `transactionRef` with the values on the order read just before the call, rather than with literals. That pins "left as it was" without guessing which default a new order carries for its reference. Status belongs in the comparison because a submission might also move the order along, and a blank one should not do that either. I leave whole-object equality out, since it rests on how `PaymentOrder` defines equality.

Each submission is now followed by its own idle, so a read never races with posted work and the two calls cannot blur into one another. The opening comment speaks of the second test collecting `uiState`; with several payment tests that becomes wrong, so it has to speak of the payment tests. All of this touches test code only, so if one of the new cases fails, it points at how the view model treats blanks and not at the setup.

@@ -1,6 +1,6 @@
 /*
- * Calls NotificationRepository and SensiViewModel directly, with no screen. The second test
- * collects uiState in a MainScope, as a screen would. It idles the main looper after each call so
+ * Calls NotificationRepository and SensiViewModel directly, with no screen. The payment tests
+ * collect uiState in a MainScope, as a screen would. They idle the main looper after each call so
  * that posted work has run before the payments collection is read.
  */
 package com.example
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PublicCallsTest {
     @get:Rule val reset = StandInReset()
+
+    // Collects uiState in place of a screen. Cancelled after every test, passed or failed.
+    private val screen = MainScope()
+
+    @After fun closeScreen() = screen.cancel()
 
     @Test
     fun aBroadcastNotificationReachesEveryUser() = runBlocking {
@@ -45,27 +51,48 @@
         assertEquals(true, repository.observeNotifications("other-user").first().single().read)
     }
 
-    @Test
-    fun theSensiPaymentFlowCreatesAPendingOrderOpensThePaymentLinkAndTakesAManualRef() {
-        val uid = signUp()
+    /** Starts the payment flow for the signed-up user and returns the one order that it stores. */
+    private fun startPayment(): Pair<SensiViewModel, PaymentOrder> {
         put("app_config/sensi", SensiConfig(price = 175.0, currency = "USD", paymentUrl = "https://pay.test/sensi?amount=175").toMap())
         val viewModel = SensiViewModel(UserRepository(context), AppConfigRepository(context), PaymentRepository(context))
-        val screen = MainScope().apply { launch { viewModel.uiState.collect {} } } // as a screen collects it
+        screen.launch { viewModel.uiState.collect {} } // as a screen collects it
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.startPaymentFlow(context)
         shadowOf(Looper.getMainLooper()).idle()
-        val order = readAll<PaymentOrder>("payments").single()
+        return viewModel to readAll<PaymentOrder>("payments").single()
+    }
+
+    @Test
+    fun theSensiPaymentFlowCreatesAPendingOrderAndOpensThePaymentLink() {
+        val uid = signUp()
+        val (_, order) = startPayment()
         assertEquals(listOf(uid, "pending", "Sensi System Activation", 175.0, "USD"), listOf(order.userId, order.status, order.product, order.amount, order.currency))
         // The configured paymentUrl is opened unchanged as the data of the started activity.
         assertEquals("https://pay.test/sensi?amount=175", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+    }
 
-        // The blank reference is expected to be ignored. The second reference is trimmed and
-        // stored on the order.
+    @Test
+    fun aBlankManualRefIsIgnoredAndALaterOneIsTrimmedAndStored() {
+        signUp()
+        val (viewModel, order) = startPayment()
         viewModel.submitManualTransactionRef(order.paymentId, "   ")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Read before the next reference goes in, which would overwrite a stored blank.
+        val afterBlank = read<PaymentOrder>("payments/${order.paymentId}")!!
+        assertEquals(listOf(order.status, order.transactionRef), listOf(afterBlank.status, afterBlank.transactionRef))
         viewModel.submitManualTransactionRef(order.paymentId, "  TRX9A ")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("TRX9A", read<PaymentOrder>("payments/${order.paymentId}")!!.transactionRef)
-        // Cancelling the scope ends the uiState collector.
-        screen.cancel()
+    }
+
+    @Test
+    fun aBlankManualRefDoesNotReplaceAStoredOne() {
+        signUp()
+        val (viewModel, order) = startPayment()
+        viewModel.submitManualTransactionRef(order.paymentId, "  TRX9A ")
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.submitManualTransactionRef(order.paymentId, "   ")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("TRX9A", read<PaymentOrder>("payments/${order.paymentId}")!!.transactionRef)
     }
 }
